Let the custom food form be read and filled as one set of values. Today an activity on this layout gets nine separate edit fields, each giving an Editable that it must convert, trim and parse itself, and nothing goes the other way.

Wanted: one call that takes all nine fields as plain values, and one that puts such values back. Texts come trimmed. Serving size stays text. The number of servings and the four nutrient amounts come as numbers, and a blank, negative or unreadable one must be distinguishable from an entered 0. The existing view properties keep working unchanged.

The header says this layout serves two activities, CreateCustomfoodActivity and CustomFoodDetailActivity. What they get here is a set of findViewById getters, one per view. For labels and images that is enough. For the edit fields it is not, and the comment above edtBrandNameCf says so itself: the text comes back as an Editable, and callers convert it with toString before comparing or parsing it. So every caller carries its own copy of the same conversion, and there are nine fields to convert.

The cost shows with simple input. If edtCaloriesCF holds 250 with a space on either side, edtCaloriesCF.text is an Editable with the spaces still in it, so comparing its string with "250" is false. If the field is empty, a caller that goes on to toString().toDouble() gets a NumberFormatException, and one that falls back to 0 can no longer tell a food with no calories from a form nobody finished. Nothing in the getters helps with that choice, so two activities can easily settle it differently.

I want a plain value type for the form, CustomFoodEntry, with one function that reads it from an activity and one that writes it back. It belongs next to the getters because it depends on exactly what they declare: which ids are EditText, including tvAddInstructions and tvservingsizeCFF, which carry a tv prefix but are typed EditText. That prefix is also an argument for doing it here, since someone gathering the edt properties by name would overlook those two.

The obvious alternative is a numeric property beside each field, such as a calories value on Activity. I decide against it. It would add as many new names again to a package that callers probably import as a whole, and a save would still be assembled piece by piece. Retyping the existing properties is out of the question, because code that sets text or listeners needs the views. So the getters stay exactly as they are, and the new type sits on top of them.

For amounts I use a nullable Double. The text is trimmed, parsed with toDoubleOrNull, and kept only if it is finite and not negative. The finite check matters because toDoubleOrNull accepts the word NaN, and the sign check because a food cannot have minus five calories. With the new code the padded 250 gives 250.0, an entered 0 gives 0.0, and both an empty field and "-5" give null. Blank and unreadable end up the same; a caller that wants separate messages can still look at the field's own text.

A decimal comma needs a decision. "12,5" comes out as null, not as 12.5. Swapping the comma for a point is tempting, but then "1,200" would silently become 1.2, which is far worse for a calorie count than an amount the caller can see is missing. Serving size I leave as text: its field promises no number, and a user may well type a unit into it. The number of servings is a count or a fraction, so it is treated like the nutrients.

Writing back has its own trap. Double.toString would turn 250.0 into "250.0" in a field where the user typed 250, and would use exponent notation for very large or very small values. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "250" and "12.5". A null amount empties the field, so it is read back as null. The BigDecimal conversion throws on NaN and infinity, and since anyone can construct an entry by hand, I filter non-finite values first and show them as empty too.

An entry is a copy. It does not follow typing that happens after the read, whereas each getter looks at the live view every time. The general comment says that nothing is cached, so I add the distinction there. The other comments that describe the edit fields should point to the combined read as well, so that nobody goes on converting by hand without knowing of it.

The combined calls need all nine fields in the layout. The getters are usable in any activity whose layout has the one id being read, but the two functions touch every field, so an activity with only some of them fails on the first one missing, just as reading that property would. I state this in the function's comment. Filling the form calls setText on each field, so any text watchers an activity attaches will fire; whether the two activities rely on such watchers still has to be checked before they switch over.

A test should set the nine fields on an activity with this layout and pin down the read values: the padded 250 as 250.0, empty as null, 0 as 0.0, "-5", "NaN" and "12,5" as null, and a food name with its outer spaces gone. It should then write an entry with 250.0, 12.5 and a null amount and expect "250", "12.5" and an empty field, and finally read it back and compare it with the entry that went in. As a data class, the entry makes that last comparison a single equality.

@@ -1,6 +1,7 @@
 // Stands in for the kotlin-android-extensions synthetic view properties of layout
 // createcustomfoods_layout (used by CreateCustomfoodActivity and CustomFoodDetailActivity):
-// plain findViewById look-ups in the activity's layout.
+// plain findViewById look-ups in the activity's layout. The edit fields can also be read and filled
+// together, as one CustomFoodEntry.
 package kotlinx.android.synthetic.main.createcustomfoods_layout
 
 import android.app.Activity
@@ -17,7 +18,8 @@
 /**
  * Extension getters on any Activity: the look-up runs each time a property is read, in whatever
  * layout that activity has set, so the same names work in every activity whose layout uses these
- * ids. Nothing is cached, so code that reads a view many times can keep it in a local value.
+ * ids. Nothing is cached, so code that reads a view many times can keep it in a local value. A
+ * CustomFoodEntry holds copied values, not views, and does not follow later typing.
  */
 val Activity.addInstruction: TextView get() = findViewById(R.id.addInstruction)
 val Activity.btnAdRemoveMealCF: ImageView get() = findViewById(R.id.btnAdRemoveMealCF)
@@ -27,7 +29,8 @@
 val Activity.communtiyThanksMessage: TextView get() = findViewById(R.id.communtiyThanksMessage)
 /**
  * The edit fields are returned as EditText, so their text comes back as an Editable; callers
- * convert it with toString before comparing or parsing it.
+ * convert it with toString before comparing or parsing it, or take all the fields at once, already
+ * converted, from readCustomFoodEntry.
  */
 val Activity.edtBrandNameCf: EditText get() = findViewById(R.id.edtBrandNameCf)
 val Activity.edtCaloriesCF: EditText get() = findViewById(R.id.edtCaloriesCF)
@@ -36,6 +39,19 @@
 val Activity.edtFoodNameCf: EditText get() = findViewById(R.id.edtFoodNameCf)
 val Activity.edtProteinsCf: EditText get() = findViewById(R.id.edtProteinsCf)
 val Activity.edtnoofservingsCFF: EditText get() = findViewById(R.id.edtnoofservingsCFF)
+
+private fun EditText.enteredText(): String = text.toString().trim()
+
+/** Null for a blank field and for text that is not a finite number of at least 0. */
+private fun EditText.enteredAmount(): Double? =
+    enteredText().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Writes 250.0 as 250 and never uses an exponent; null or a non-finite value empties the field. */
+private fun EditText.showAmount(amount: Double?) {
+    val plain = amount?.takeIf { it.isFinite() }?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+    setText(plain.orEmpty())
+}
+
 /**
  * LikeButton comes from the com.like library; the view under this id must be that class or a
  * subclass, or reading the property throws ClassCastException.
@@ -71,7 +87,8 @@
 val Activity.selectUserLanguage: RelativeLayout get() = findViewById(R.id.selectUserLanguage)
 /**
  * tvAddInstructions and tvservingsizeCFF are typed EditText, unlike the other tv properties, which
- * are TextView; the layout must use the matching classes.
+ * are TextView; the layout must use the matching classes. Both belong to the form that
+ * readCustomFoodEntry and showCustomFoodEntry handle.
  */
 val Activity.tvAddInstructions: EditText get() = findViewById(R.id.tvAddInstructions)
 val Activity.tvCancelMenuu: TextView get() = findViewById(R.id.tvCancelMenuu)
@@ -88,3 +105,45 @@
  * an activity's field initializer runs before onCreate and finds nothing.
  */
 val Activity.view_more_icon: ImageView get() = findViewById(R.id.view_more_icon)
+
+/**
+ * The values of the nine edit fields at one moment. An amount is null when its field holds no
+ * usable number, so it differs from an entered 0. The serving size stays text.
+ */
+data class CustomFoodEntry(
+    val brandName: String,
+    val foodName: String,
+    val servingSize: String,
+    val servings: Double?,
+    val calories: Double?,
+    val carbo: Double?,
+    val fat: Double?,
+    val proteins: Double?,
+    val instructions: String
+)
+
+/** Reads the whole form, texts trimmed; the activity's layout must hold all nine fields. */
+fun Activity.readCustomFoodEntry(): CustomFoodEntry = CustomFoodEntry(
+    brandName = edtBrandNameCf.enteredText(),
+    foodName = edtFoodNameCf.enteredText(),
+    servingSize = tvservingsizeCFF.enteredText(),
+    servings = edtnoofservingsCFF.enteredAmount(),
+    calories = edtCaloriesCF.enteredAmount(),
+    carbo = edtCarboCf.enteredAmount(),
+    fat = edtFatCF.enteredAmount(),
+    proteins = edtProteinsCf.enteredAmount(),
+    instructions = tvAddInstructions.enteredText()
+)
+
+/** Fills the same nine fields from [entry], replacing whatever they hold. */
+fun Activity.showCustomFoodEntry(entry: CustomFoodEntry) {
+    edtBrandNameCf.setText(entry.brandName)
+    edtFoodNameCf.setText(entry.foodName)
+    tvservingsizeCFF.setText(entry.servingSize)
+    edtnoofservingsCFF.showAmount(entry.servings)
+    edtCaloriesCF.showAmount(entry.calories)
+    edtCarboCf.showAmount(entry.carbo)
+    edtFatCF.showAmount(entry.fat)
+    edtProteinsCf.showAmount(entry.proteins)
+    tvAddInstructions.setText(entry.instructions)
+}
